The inline search in the action bar only reports a query when the user submits it. Screens that filter a list have no way to update results while the user types. Screens should be able to opt into live search, with the default staying submit-only.

The action bar's search field has a query listener. onQueryTextSubmit forwards the query to onSearchQuery, and onQueryTextChange simply returns false. The comment above the listener says outright that text changes are ignored. A subclass that wants results to narrow while the user types has to reach into searchView and replace the listener. That also drops the submit forwarding and duplicates the base class wiring.

I prefer a boolean hook that subclasses override, defaulting to false. When it returns true, every text change is forwarded to the same onSearchQuery method that submit already uses. Subclasses that implement onSearchQuery today then get live filtering by overriding one method, without learning a second callback.

A separate per-keystroke callback would also work. However, most list filters treat a typed query and a submitted query the same way, so reusing onSearchQuery avoids two code paths that do the same thing. Both listener methods keep returning false, so SearchView's default handling stays as it is. Submit still calls onSearchQuery. With live search on, a submit therefore reports the same query a second time, which an idempotent filter tolerates.

For example, a user types "ab" and never presses submit. Today onSearchQuery is never called. With the hook on, it is called with "a" and then with "ab". With the hook left at false, nothing changes: submitting "ab" calls onSearchQuery("ab") once, exactly as now.

There is one edge case. closeSearch resets the query with setQuery("", false) while searching is still true. With live search on, this probably arrives as a text change and reaches onSearchQuery as an empty string. That is useful, because the filter is cleared as the field closes, so I do not suppress it. The listener comment has to change because it would otherwise still claim that text changes are ignored.

A test should check three things: with the default, typing never calls onSearchQuery; with the hook on, each change passes the current text; and submit behaves the same in both modes.

@@ -303,7 +303,8 @@
             searchView.setOnCloseListener(() -> true);
 
             // Submitting forwards the query to onSearchQuery and returns false, so SearchView
-            // still runs its default submit handling; text changes are ignored.
+            // still runs its default submit handling; text changes are forwarded as well only
+            // when isLiveSearchEnabled returns true.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -313,6 +314,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    if (isLiveSearchEnabled()) {
+                        onSearchQuery(newText);
+                    }
                     return false;
                 }
             });
@@ -364,6 +368,14 @@
     }
 
     public void onSearchQuery(String query) {
+    }
+
+    /**
+     * When true, every change of the search text is also passed to onSearchQuery, so a screen can
+     * filter while the user types; the default keeps search submit-only.
+     */
+    public boolean isLiveSearchEnabled() {
+        return false;
     }
 
     /**
